Choosing a courier company is fragile. Each tap on the courier row wipes the earlier pick back to EMS and opens the wheel at the top. Reopening the picker just to check the choice, then confirming, silently submits EMS. The cancel button also keeps any wheel moves made while the dialog was open. The picker should reopen on the current choice, and cancel should undo changes made in that session.

Today the courier row's click branch always writes "EMS" into the company field and sets `mSelectedCode` to "ems" before it calls `popAreaSelector`. `getDataPick` then rebuilds the wheel and always calls `setCurrentItem(0)`. Every wheel move goes through `onChanged` to `confirmSelectedInfo`, which overwrites the code, `mSelectedCourier` and the field text straight away. Both dialog buttons only call `uid.dismiss()`. So a pick survives only until the next tap on the row, and there is no way to back out of a change. Take a provider at index 2 whose stored code is five characters long, say "abcxy". Moving the wheel there sets the code to "abc" and shows that provider's name. Reopening the row resets the field to "EMS", the code to "ems" and the wheel to index 0. Pressing the confirm button without touching the wheel then sends "ems" with the tracking number.

I keep the EMS fallback only for the case where nothing has been picked yet, which means `mSelectedCourier` is still null. In that case the branch still writes "EMS" and "ems", exactly as now. Once a provider has been chosen, the branch leaves the state alone. `getDataPick` then looks up `mSelectedCourier` by name in the freshly loaded `providerList` and starts the wheel there. If the name is missing it falls back to index 0. I could store the wheel index in a new field instead, but the list is re-read from the database each time the picker is built, so an old index may point at a different provider. Matching on the name that `confirmSelectedInfo` already records avoids that and needs no new state. If two providers share a name, the first one wins. Because the changing listener is attached before `setCurrentItem`, starting at a non-zero index fires `onChanged`. That simply reapplies the same provider, so the code and text come out unchanged.

For cancel, `popAreaSelector` takes a snapshot of `mSelectedCode`, `mSelectedCourier` and the field text before it builds the wheel. The cancel listener puts those values back before dismissing. The confirm listener stays as it is, because wheel moves are already applied live. On a first open the snapshot is the EMS default that the row click just wrote, so cancelling returns to "EMS"/"ems" with `mSelectedCourier` null again. The next tap then still takes the fallback path. Only the cancel button reverts. Closing the dialog any other way keeps the moves, as it does today.

With the new behaviour, the index 2 example reopens with the wheel on index 2, the field still showing that provider's name and the code still "abc", so confirming sends "abc". If the user scrolls to index 4 and presses cancel, the code, name and text return to the index 2 values. The submit validation, `getRefundData` and the request are untouched. The comment on `mSelectedCode` claims it is reset on every tap, so that needs rewriting, and so does the comment in the click branch.

A Robolectric case next to the existing after-sale test should cover three things. It should pick a non-zero wheel item, reopen the row and check that `mSelectedCode` and the field keep that provider. It should move the wheel and press cancel, then check that the earlier values come back. And a first open followed by cancel should still leave "EMS" and "ems".

@@ -51,8 +51,9 @@
     private LayoutInflater inflater = null;
     String mSelectedCourier;
     /**
-     * Company code sent with the request; it starts as "ems", is reset to it each time the courier
-     * row is tapped, and is then overwritten by each wheel move.
+     * Company code sent with the request; it starts as "ems", is reset to it when the courier row
+     * is tapped before any company has been picked, is then overwritten by each wheel move, and is
+     * put back to its earlier value when the picker is cancelled.
      */
     String mSelectedCode="ems";
     View view = null;
@@ -124,7 +125,18 @@
         courier.setViewAdapter(new ArrayWheelAdapter<String>(this, convertToAreaArr(providerList)));
 
         courier.setCyclic(false);
-        courier.setCurrentItem(0);
+        // Reopens on the company picked earlier, matched by name because the list is reloaded
+        // each time; falls back to the first provider when nothing matches.
+        int selected = 0;
+        if (mSelectedCourier != null) {
+            for (int i = 0; i < providerList.size(); i++) {
+                if (mSelectedCourier.equals(providerList.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        courier.setCurrentItem(selected);
         // Shows seven rows at a time; the wheel does not wrap, so the first provider is the top
         // stop.
         courier.setVisibleItems(7);
@@ -173,6 +185,10 @@
      * 选择快递公司弹窗
      */
     private void popAreaSelector() {
+        // Remembered so that cancelling undoes any wheel moves made while the dialog is open.
+        final String previousCode = mSelectedCode;
+        final String previousCourier = mSelectedCourier;
+        final String previousText = editText.getText().toString();
 
         uid=new UserInfoDialog(this, R.layout.activity_select_time);
         uid.show();
@@ -182,6 +198,9 @@
         uid.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedCode = previousCode;
+                mSelectedCourier = previousCourier;
+                editText.setText(previousText);
                 uid.dismiss();
             }
         });
@@ -221,10 +240,12 @@
 
                 break;
             case R.id.rl_courier:
-                // Resets to EMS before opening the picker, so if the wheel is never moved the
-                // request uses "ems".
-                editText.setText("EMS");
-                mSelectedCode="ems";
+                // Falls back to EMS only until a company has been picked from the wheel, so if the
+                // wheel is never moved the request uses "ems"; later taps keep the earlier choice.
+                if (mSelectedCourier == null) {
+                    editText.setText("EMS");
+                    mSelectedCode="ems";
+                }
                 popAreaSelector();
                 break;
         }
